Looking up an activity's position in activity_000_classes only works when the activity's own class is listed. A subclass of a listed activity, such as a themed or specialised variant that reuses the parent's screen, gets -1, so it ends up with an empty title, and texts like "listening to …" come out blank. The lookup from a context should fall back to the nearest listed superclass inside the app package. Listed activities must keep exactly the position they have today. Looking up by a plain class name should stay an exact match, and its comment should say so.

Today findActivityIndex reads the activity_000_classes array and builds the package prefix from getPackageName() plus a dot. It then compares context.getClass().getName() against the prefix joined to each entry. It stops at the first equal entry and returns its position, or -1 if nothing matches. Its javadoc says this openly: the runtime class must match exactly, so a subclass of a listed activity is not found. getActivityTitle turns that -1 into an empty string. The Podcast activities feed the result straight into getString(R.string.listening_to, …), share texts and app names. So a subclass would silently produce "listening to " with nothing after it.

That is a real gap for the kind of app this serves. Deriving from an existing activity to change a detail, while keeping the same screen and title, is the natural way to make a variant. Right now that only works if someone also adds a duplicate entry to the classes array and to the parallel titles array. Both arrays have to stay aligned, so that is easy to get wrong.

What I want is simple. When the context's own class is not listed, walk up getSuperclass() and return the position of the first ancestor that is listed. The exact class is checked first, so a listed activity keeps the same index it gets today. Nothing changes for the current callers that pass their own listed class.

I also want a stopping point that is not Object. The entries are relative to the app package, so only classes whose names start with the package prefix can ever match. Once the walk reaches a class outside that prefix, such as AppCompatActivity or anything in the framework, no further ancestor can match. Framework classes never extend app classes. So the loop breaks at the first class whose name does not start with packageName. This also covers the case where the runtime class is outside that prefix to begin with. The old code returned -1 there because no concatenation could equal the name, and the new code returns -1 on the first step. The result is the same either way.

I will move the matching into a small private helper, indexOfClassName. It takes the already loaded array, the prefix and a class name, and keeps the existing comment about what an entry "Foo" matches. That way the array and package name are fetched once per lookup, not once per class in the chain. The walk itself goes into a package-level findActivityIndexForClass(Context, Class<?>), and findActivityIndex becomes a one-line delegation with context.getClass(). Exposing the class-based form is worthwhile because the Episode activities build a fully qualified name only to call findActivityIndexByName. Code that holds a Class object can now get the subclass-aware lookup directly. I leave findActivityIndexByName alone. Its callers pass a name string, and loading the class from a string just to walk its parents would add reflection and failure modes they do not need.

I considered another route. findActivityIndexByName could follow superclasses too, through Class.forName. But that means handling ClassNotFoundException and class-loader questions for a method whose callers already know the exact listed name. Changing its behaviour is also riskier than leaving it exact. Instead its javadoc needs mending. It currently says it does the "same lookup as findActivityIndex", which stops being true. It will now say it matches the given name exactly and does not look at superclasses.

Here is an example with package com.ixlerel.dev5495.app636482. Suppose entry 0 of the classes array is "Podcast_1584720695_0ab2e62e6f". Take a hypothetical activity Podcast_1584720695_0ab2e62e6f_Alt in the same package that extends it and is not listed. Under the present lines, findActivityIndex compares "com.ixlerel.dev5495.app636482.Podcast_1584720695_0ab2e62e6f_Alt" with every prefixed entry, finds no match and returns -1. getActivityTitle then returns "". Under the new lines, the first step finds no match either. The second step takes the superclass name "com.ixlerel.dev5495.app636482.Podcast_1584720695_0ab2e62e6f", which equals the prefix joined to entry 0, so it returns 0. The title becomes titles[0].

For the listed class itself, both versions return 0 on the first comparison. For an activity in the package whose chain contains no listed class, the new code walks upward. It breaks when it reaches the first framework class and returns -1 as before.

Nested classes have names like "Outer$Inner". They still start with the prefix, so they are checked and simply do not match unless listed, just as now. If both a subclass and its parent are listed, the subclass's own entry wins because it is checked first. That is the behaviour I want: a variant that chooses its own title keeps it.

Tests should pin down four cases. A listed class keeps its exact index. An unlisted subclass of a listed class gets the parent's index. When both are listed, the nearer class's index wins. A class chain that leaves the package without a match yields -1. findActivityIndexByName should still return -1 for an unlisted subclass's name, to show it stays exact. The class header comment gets one sentence on the fallback, and the javadoc of findActivityIndex is rewritten, since the "subclass is not found" statement becomes false.

@@ -1,8 +1,9 @@
 /*
  * Maps activities to positions in the activity_000_classes string array, whose entries are class
  * names relative to the app package, and uses such a position to fetch the matching entry of the
- * parallel activity_000_titles array. It also routes the home and about menu items to
- * MenuNavigation.
+ * parallel activity_000_titles array. An activity that is not listed itself resolves to its
+ * nearest listed superclass within the app package. It also routes the home and about menu items
+ * to MenuNavigation.
  */
 package com.ixlerel.dev5495.app636482;
 
@@ -13,32 +14,55 @@
 final class ActivityClassResolver {
 
     /**
-     * Matches the runtime class of the context exactly, so a subclass of a listed activity is not
-     * found; returns -1 when no entry matches.
+     * Matches the runtime class of the context first; when that class is not listed, its
+     * superclasses are tried in turn, so a subclass of a listed activity gets the position of the
+     * nearest listed ancestor. Returns -1 when no class in the chain matches.
      */
     static int findActivityIndex(final Context context) {
-        int activityIndex = -1;
+        return findActivityIndexForClass(context, context.getClass());
+    }
 
+    /**
+     * Looks up the given class and then each of its superclasses, returning the position of the
+     * first one listed. The walk stops at the first class outside the app package, since entries
+     * are relative to it and no class beyond that point can match; returns -1 when none matches.
+     */
+    static int findActivityIndexForClass(final Context context, final Class<?> activityClass) {
         final String[] activityClasses = context.getResources().getStringArray(R.array.activity_000_classes);
-        final String contextClassName = context.getClass().getName();
         final String packageName = context.getPackageName() + ".";
 
+        for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+            final String className = current.getName();
+            if (!className.startsWith(packageName)) {
+                break;
+            }
+
+            final int idx = indexOfClassName(activityClasses, packageName, className);
+            if (idx != -1) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int indexOfClassName(final String[] activityClasses, final String packageName,
+                                        final String className) {
         int idx = 0;
         for (String activityClass : activityClasses) {
             // An entry "Foo" matches only the class named by the package name, a dot and "Foo".
-            if (contextClassName.equals(packageName + activityClass)) {
-                activityIndex = idx;
-                break;
+            if (className.equals(packageName + activityClass)) {
+                return idx;
             }
             idx++;
         }
 
-        return activityIndex;
+        return -1;
     }
 
     /**
-     * Same lookup as findActivityIndex, but for a given fully qualified class name instead of the
-     * context's own class.
+     * Looks up a given fully qualified class name instead of the context's own class. Unlike
+     * findActivityIndex it matches the name exactly and does not fall back to superclasses.
      */
     static int findActivityIndexByName(final Context context, final String activityClassName) {
         int activityIndex = -1;
